The disk I/O numbers for the OSM tree are tracked as eight separate values per level: eight locals per row, eight per-diskgroup totals, eight overall totals, eight-argument calls to the node helpers, and the response and throughput formulas written out twice. Adding or changing one counter means touching a dozen scattered spots, and a missed spot would silently skew a diskgroup or the root. The counters and their derived values should be kept together and computed in one place, with every label and value in the tree staying exactly the same.

The initializer runs one query that returns a row per disk, sorted by diskgroup name, and builds a tree of three levels from it: the OSM root, one node per diskgroup, and one node per disk. Each row carries eight numbers: reads, writes, read and write errors, read and write time, and bytes read and written. Today the method reads them into eight locals, adds them to eight per-diskgroup totals, adds them again to eight overall totals, zeroes the eight diskgroup totals on each name change, and passes eight arguments to updateNode three times and to createNode once.

The derived values make it worse. Both createNode and updateNode compute response and throughput from the raw numbers, and the two expressions are copies of each other. The comment in updateNode says outright that it uses the same formulas as createNode, which is exactly the promise nothing enforces. Adding a ninth counter or adjusting a formula means updating the row reads, both sets of totals, the reset block, four call sites and two helper bodies. Missing the reset in one spot would let one diskgroup's numbers leak into the next; missing it in a call site would just fail to compile, but missing one of the two formulas would not.

What I want is one small type that holds the eight counters, can add another instance into itself, can reset itself, and knows how to derive response and throughput. A private static nested class fits: nothing outside this class needs it, and the node helpers are private already, so their signatures can change freely. I will call it IOStats and give it package-private fields so the row can be filled straight from the result set without an eight-argument constructor that would just move the long parameter list somewhere else.

With that type, the body of initialize keeps two accumulators instead of sixteen locals: dgTotals for the current diskgroup and osmTotals for the whole OSM. Each row becomes a fresh IOStats filled from the result set. On a diskgroup change the previous group is written with updateNode(prevDGNode, dgTotals) and then dgTotals.reset(). After the loop the last group and the root are written the same way. The disk node is built with createNode taking the row object.

createNode and updateNode also currently write the same seven keys (response, throughput, io, reads, writes, rerrs, werrs) with the same code. I will let createNode call updateNode for those keys after it has put text, destination and image, and before it puts expandable and nodes. That keeps the order of puts as it is and removes the second copy of the formulas entirely. The formulas move into getResponse and getThroughput on IOStats, in exactly the current form: the response is the total time over the I/O count times 1000 when the count is positive, else 0; throughput is total bytes over total time times 1024*1024 when the time is positive, else 0.

An alternative the code suggests is to keep only the per-diskgroup totals and feed the root by adding each finished diskgroup into the overall sum. That would be tidier, but the time and byte values are doubles, and summing group subtotals instead of rows in row order can change the last bits of the result, which could in principle flip a rounded digit in the formatted output. I keep adding every row to both accumulators, in the same order as now, so both sums are produced by the same sequence of additions as today and the printed numbers cannot move.

I also considered an array of eight longs/doubles indexed by constants, but mixing longs and doubles in one array would force conversions and make the error counts doubles; named fields keep the current types, so the io, reads, writes, rerrs and werrs strings still come from String.valueOf on a long and print without a decimal point.

Edge cases stay as they are. A row with a null disk name still adds no tree node but still counts, because the add calls sit outside that condition. A null numeric column still becomes 0 through getLong and getDouble. With no rows at all, prevDGNode stays null, no diskgroup is updated, and the root receives a fresh, all-zero osmTotals, which gives response 0 and throughput 0 through the zero guards just as the sixteen zero-initialised locals did. The row values are still read in the same column order as before, which matters little for JDBC but costs nothing to keep.

A worked example: a diskgroup with disk A (100 reads, 100 writes, read time 1.0, write time 0, 5242880 bytes read) and disk B (200 reads, 0 writes, read time 1.0, 5242880 bytes read). Today disk A shows response (1.0/200)*1000 = 5 and throughput 5242880/(1.0*1024*1024) = 5, disk B the same, and the diskgroup 400 I/Os, total time 2.0, 10485760 bytes, so response 5 and throughput 5. Under the new code disk A's IOStats yields the same 5 and 5 through getResponse and getThroughput, and dgTotals after two adds holds 400 I/Os, 2.0 and 10485760, again 5 and 5.

A skewed example shows the weighting is preserved: disk A with 10 reads and read time 1.0, disk B with 990 reads and read time 1.0. The disks show 100 and about 1.01, while the diskgroup shows 2.0/1000*1000 = 2, the I/O-weighted figure, not the mean of the two disks. The new code sums the raw counters first and derives afterwards, so it also gives 2.

Comments need care. The explanatory comment about response and throughput units moves from createNode to updateNode, where the formatting now happens. The note in updateNode about using the same formulas as createNode becomes false, so it turns into a note that the values come from IOStats and that summed nodes are weighted by I/O count. The header comment of updateNode says it updates a node after creation with child nodes; since disk nodes now go through it too, it should say it writes the I/O columns of any node. The comments on the two totals move onto the two accumulator declarations and the tally lines.

Nothing outside the class sees any of this. OsmHealth calls OsmHealthInitializer.initialize(this, conn), whose signature is untouched, and reads m_rootNode, m_nodeValue and m_errMsg, which are assigned exactly as now. The keys in each DictionaryData and their string values are unchanged, so the tree rendering is unaffected.

A test should pin down the observable values rather than the structure: feed rows for two diskgroups out of which one has a null disk name, and check the disk, diskgroup and root nodes for io, reads, writes, rerrs, werrs, response and throughput, including that the second group's totals do not include the first group's numbers, that the null-name row counts toward its group, and that an empty result gives a root with zeros and no children.

@@ -77,23 +77,10 @@
       int rbytesIndex = 9;
       int wbytesIndex = 10;
 
-      long   total_reads    = 0;
-      long   total_writes   = 0;
-      double total_rtime    = 0;
-      double total_wtime    = 0;
-      long   total_rerrs    = 0;
-      long   total_werrs    = 0;
-      double total_rbytes   = 0;
-      double total_wbytes   = 0;
-
-      long   osm_total_reads    = 0;
-      long   osm_total_writes   = 0;
-      double osm_total_rtime    = 0;
-      double osm_total_wtime    = 0;
-      long   osm_total_rerrs    = 0;
-      long   osm_total_werrs    = 0;
-      double osm_total_rbytes   = 0;
-      double osm_total_wbytes   = 0;
+      // Per-diskgroup sums, reset on each diskgroup change.
+      IOStats dgTotals  = new IOStats();
+      // Overall sums, never reset; they feed the root node.
+      IOStats osmTotals = new IOStats();
 
       DictionaryData dgNode = null;
       DictionaryData diskNode = null;
@@ -110,14 +97,15 @@
         // it belongs to.
         String dgName = r.getString(dgNameIndex);
         String diskName = r.getString(diskNameIndex);
-        long reads = r.getLong(readsIndex);
-        long writes = r.getLong(writesIndex);
-        double rtime = r.getDouble(rtimeIndex);
-        double wtime = r.getDouble(wtimeIndex);
-        long rerrs = r.getLong(rerrIndex);
-        long werrs = r.getLong(werrIndex);
-        double rbytes = r.getDouble(rbytesIndex);
-        double wbytes = r.getDouble(wbytesIndex);
+        IOStats row = new IOStats();
+        row.reads  = r.getLong(readsIndex);
+        row.writes = r.getLong(writesIndex);
+        row.rtime  = r.getDouble(rtimeIndex);
+        row.wtime  = r.getDouble(wtimeIndex);
+        row.rerrs  = r.getLong(rerrIndex);
+        row.werrs  = r.getLong(werrIndex);
+        row.rbytes = r.getDouble(rbytesIndex);
+        row.wbytes = r.getDouble(wbytesIndex);
 
 
         // On the first row prevDGName is null, so equals returns false and the first diskgroup
@@ -128,24 +116,8 @@
           // they are written before the counters restart at zero for the new group.
           if (prevDGNode != null)       // Set prev DgNode nbrs
           {
-            updateNode(prevDGNode,
-                       total_reads,
-                       total_writes,
-                       total_rtime,
-                       total_wtime,
-                       total_rerrs,
-                       total_werrs,
-                       total_rbytes,
-                       total_wbytes);
-
-            total_reads  = 0;
-            total_writes = 0;
-            total_rtime  = 0;
-            total_wtime  = 0;
-            total_rerrs  = 0;
-            total_werrs  = 0;
-            total_rbytes = 0;
-            total_wbytes = 0;
+            updateNode(prevDGNode, dgTotals);
+            dgTotals.reset();
           }
 
           // Diskgroup node of the UI tree
@@ -186,40 +158,18 @@
                                       destination,
                                       img,
                                       "no",
-                                      reads,
-                                      writes,
-                                      rtime,
-                                      wtime,
-                                      rerrs,
-                                      werrs,
-                                      rbytes,
-                                      wbytes);
+                                      row);
 
           addChildToParent(dgNode,
                            diskNode);
         }
 
             // Tally Nbr's for Diskgroup
-            total_reads += reads;
-            // Per-diskgroup sums, reset on each diskgroup change.
-            total_writes += writes;
-            total_rtime += rtime;
-            total_wtime += wtime;
-            total_rerrs += rerrs;
-            total_werrs += werrs;
-            total_rbytes += rbytes;
-            total_wbytes += wbytes;
-
-            // Add Diskgroup Values to Total OSM Values
-            osm_total_reads += reads;
-            // Overall sums, never reset; they feed the root node.
-            osm_total_writes += writes;
-            osm_total_rtime += rtime;
-            osm_total_wtime += wtime;
-            osm_total_rerrs += rerrs;
-            osm_total_werrs += werrs;
-            osm_total_rbytes += rbytes;
-            osm_total_wbytes += wbytes;
+            dgTotals.add(row);
+
+            // Add row Values to Total OSM Values. Every row is added to both sums in row order,
+            // so the root totals are row-by-row sums, not sums of diskgroup subtotals.
+            osmTotals.add(row);
 
       }   // end of while - all records processed into tree
         // if node existed, set the nbrs for that dgNode too!
@@ -227,27 +177,11 @@
         {
           // The last diskgroup sees no following name change, so its totals are written here. With
           // no rows, no diskgroup exists, and the root still gets all-zero totals below.
-          updateNode(prevDGNode,
-                     total_reads,
-                     total_writes,
-                     total_rtime,
-                     total_wtime,
-                     total_rerrs,
-                     total_werrs,
-                     total_rbytes,
-                     total_wbytes);
+          updateNode(prevDGNode, dgTotals);
 
         }
         // add OSM numbers to root node
-        updateNode(rootNode,
-                   osm_total_reads,
-                   osm_total_writes,
-                   osm_total_rtime,
-                   osm_total_wtime,
-                   osm_total_rerrs,
-                   osm_total_werrs,
-                   osm_total_rbytes,
-                   osm_total_wbytes);
+        updateNode(rootNode, osmTotals);
 
         // set values for the caller using the attribute object
       attribute.m_rootNode = rootNode;
@@ -278,14 +212,7 @@
                                     String destination,
                                     String image,
                                     String expandKey,
-                                    long reads,
-                                    long writes,
-                                    double rtime,
-                                    double wtime,
-                                    long rerrs,
-                                    long werrs,
-                                    double bytesread,
-                                    double byteswritten
+                                    IOStats stats
                                     )
     {
       DictionaryData data = new DictionaryData();
@@ -299,25 +226,9 @@
         data.put("width", "16");
       }
 
-      // calculate nbr iops & throughput prior to printing
-
-      // response time for all I/Os
-      double response = ((reads + writes)>0?(rtime + wtime)/(reads + writes):0)*1000;
-
-      // throughput
-      double throughput = (rtime + wtime)>0?(bytesread + byteswritten)/((rtime + wtime)*1024*1024):0;
-
-        // Response is the average time per I/O times 1000: a total time of 2.0 over 400 I/Os gives
-        // 0.005, shown as 5. Throughput is bytes per unit of time in units of 1024*1024: 10485760
-        // bytes over 2.0 gives 5. A zero I/O count or zero time yields 0 instead of a division by
-        // zero.
-        data.put("response",m_numberFormat.format(response));
-        data.put("throughput",m_numberFormat.format(throughput));
-        data.put("io",String.valueOf(reads + writes));
-        data.put("reads",String.valueOf(reads));
-        data.put("writes",String.valueOf(writes));
-        data.put("rerrs",String.valueOf(rerrs));
-        data.put("werrs",String.valueOf(werrs));
+      // calculate nbr iops & throughput prior to printing; a single disk uses the same
+      // formulas and keys as the diskgroup and root totals.
+      updateNode(data, stats);
 
       if (expandKey != null)
         data.put("expandable",expandKey);
@@ -353,36 +264,82 @@
     }
 
   /*
-   * Update the node after it has been created with child nodes
-   */
-  private static void updateNode(DictionaryData data,long reads,
-                                 long writes,
-                                 double rtime,
-                                 double wtime,
-                                 long rerrs,
-                                 long werrs,
-                                 double bytesread,
-                                 double byteswritten)
-    {
-      // now update node with totals;
-
-      // response time for all I/Os
-      double response = ((reads + writes)>0?(rtime + wtime)/(reads + writes):0)*1000;
-
-      // throughput
-      double throughput = (rtime + wtime)>0?(bytesread + byteswritten)/((rtime + wtime)*1024*1024):0;
-
-      // Same formulas as createNode, but applied to summed values. A diskgroup's response is
-      // therefore weighted by I/O count, not averaged over its disks.
-      data.put("response",m_numberFormat.format(response));
-      data.put("throughput",m_numberFormat.format(throughput));
-      data.put("io",String.valueOf(reads + writes));
-      data.put("reads",String.valueOf(reads));
-      data.put("writes",String.valueOf(writes));
-      data.put("rerrs",String.valueOf(rerrs));
-      data.put("werrs",String.valueOf(werrs));
-
-    }
+   * Write the I/O columns of a node: a disk node when it is created, or a diskgroup or root
+   * node once its totals are final.
+   */
+  private static void updateNode(DictionaryData data, IOStats stats)
+    {
+      // Response is the average time per I/O times 1000: a total time of 2.0 over 400 I/Os gives
+      // 0.005, shown as 5. Throughput is bytes per unit of time in units of 1024*1024: 10485760
+      // bytes over 2.0 gives 5. A zero I/O count or zero time yields 0 instead of a division by
+      // zero. For diskgroup and root nodes the values come from summed counters, so their
+      // response is weighted by I/O count, not averaged over the disks.
+      data.put("response",m_numberFormat.format(stats.getResponse()));
+      data.put("throughput",m_numberFormat.format(stats.getThroughput()));
+      data.put("io",String.valueOf(stats.reads + stats.writes));
+      data.put("reads",String.valueOf(stats.reads));
+      data.put("writes",String.valueOf(stats.writes));
+      data.put("rerrs",String.valueOf(stats.rerrs));
+      data.put("werrs",String.valueOf(stats.werrs));
+
+    }
+
+  /*
+   * I/O counters of one disk, or the sums over a diskgroup or the whole OSM.
+   */
+  private static final class IOStats
+  {
+    long   reads  = 0;
+    long   writes = 0;
+    double rtime  = 0;
+    double wtime  = 0;
+    long   rerrs  = 0;
+    long   werrs  = 0;
+    double rbytes = 0;
+    double wbytes = 0;
+
+    /*
+     * Add the counters of another disk or group to this one
+     */
+    void add(IOStats other)
+    {
+      reads  += other.reads;
+      writes += other.writes;
+      rtime  += other.rtime;
+      wtime  += other.wtime;
+      rerrs  += other.rerrs;
+      werrs  += other.werrs;
+      rbytes += other.rbytes;
+      wbytes += other.wbytes;
+    }
+
+    /*
+     * Start a new sum, e.g. when the next diskgroup begins
+     */
+    void reset()
+    {
+      reads  = 0;
+      writes = 0;
+      rtime  = 0;
+      wtime  = 0;
+      rerrs  = 0;
+      werrs  = 0;
+      rbytes = 0;
+      wbytes = 0;
+    }
+
+    // response time for all I/Os
+    double getResponse()
+    {
+      return ((reads + writes)>0?(rtime + wtime)/(reads + writes):0)*1000;
+    }
+
+    // throughput
+    double getThroughput()
+    {
+      return (rtime + wtime)>0?(rbytes + wbytes)/((rtime + wtime)*1024*1024):0;
+    }
+  }
 
   /*
    * Retrieve the parent's child list so we can add this new child to it.
